Zooming the GIF view crops the animation. setZoom scales the canvas, but the view still measures itself at the GIF's original size. At zoom 2, only the top-left quarter of the animation shows. A new zoom also takes effect without any re-layout, so the view never grows to fit. The view also ignores the size its layout gives it, even when the layout sets an exact size. The view should size itself to the zoomed GIF while respecting its parent's constraints. It should update its size whenever the zoom changes.

Right now onMeasure calls the superclass and then overrides the result with setMeasuredDimension(gifWidth, gifHeight). Those two values come from the decoded Movie and never change. The zoom field's own comment says it "does not change the measured size", and that is the source of the problem. run applies canvas.scale(zoom, zoom) before movie.draw(canvas, 0, 0), so the drawn content is gifWidth * zoom by gifHeight * zoom. The surface is only gifWidth by gifHeight, so everything beyond the original size falls outside the surface and is cut off.

Take a GIF of 100 by 80 in a wrap_content slot, with zoom set to 2. The view measures 100 by 80, but the frame is drawn at 200 by 160. Only the top-left 100 by 80 of the scaled image appears, which is a quarter of the animation. With the same GIF at zoom 2 and a layout width of exactly 300, the view is still 100 wide because the spec is thrown away. After the change, the wrap_content case measures 200 by 160, and the exact case measures 300 wide.

The fix starts in measurement. The desired size becomes the GIF size times the zoom. I pass it through View.resolveSize together with the incoming spec. resolveSize returns the desired size for UNSPECIFIED, the spec size for EXACTLY, and the smaller of the two for AT_MOST. That is the normal contract a layout expects. It also fixes the second weakness, where an explicit size from the layout was ignored. I considered always returning the zoomed size and ignoring the spec, as the code does today. That would keep the view deaf to its parent, and a view that demands 200 pixels inside a 150-pixel container overflows in a way the parent cannot control. Letting the parent decide is the safer choice. If the parent chooses a smaller exact size, clipping is the layout's decision, not a side effect of zooming.

The zoom is an int, and nothing stops a caller from passing 0 or a negative number. I wrap the desired size in Math.max(0, ...) so measurement never produces a negative dimension. I leave the drawing semantics for such values alone. At zoom 0 the canvas is scaled to nothing and nothing shows, as today. The only difference is that the view now also takes no room for it.

Measuring correctly is not enough on its own. setZoom has to trigger a new layout pass, or the measured size stays at whatever the last pass computed. setZoom will call requestLayout after storing the value. It skips the call when the value is unchanged, so repeated calls with the same zoom do not cause needless layout passes. Once layout reruns, the surface is resized and onSurfaceChanged fires. That callback does nothing today, and the drawing thread keeps locking the canvas, so frames continue at the new size without restarting anything.

There is a threading issue in the same path. setZoom runs on the UI thread, while run reads zoom on the worker thread started in onSurfaceCreated. Without volatile, the worker is not guaranteed to see the new value. I mark the field volatile. In run I read it once into a local before scaling, so each frame uses a single consistent value. The field comment has to change as well, because after this it would be false. It will say that the measured size follows the zoom and explain why the field is volatile.

To sum up what callers will notice: the view reports its size scaled by the zoom, honours exact and at-most specs from its layout, and re-lays itself out when setZoom changes the value. gifWidth, gifHeight, the asset path, the frame timing based on System.currentTimeMillis() % gifDuration, and the surface callbacks stay as they are.

A test should measure the view with UNSPECIFIED specs at zoom 1 and at zoom 2 and expect the GIF size and double the GIF size. It should check an EXACTLY spec returns the spec size, and an AT_MOST spec smaller than the zoomed size returns the limit. It should also confirm that calling setZoom with a new value requests layout, while calling it with the same value does not.

@@ -24,10 +24,11 @@
     private int gifWidth, gifHeight, gifDuration;
     private Movie movie;
     /**
-     * Integer scale factor applied to the canvas before each frame; it does not change the
-     * measured size.
+     * Integer scale factor applied to the canvas before each frame. The measured size follows it,
+     * so a zoomed GIF gets room for every scaled pixel. It is written on the UI thread and read by
+     * the drawing thread, hence volatile.
      */
-    private int zoom = 1;
+    private volatile int zoom = 1;
 
     public GifSurfaceLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,7 +65,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        setMeasuredDimension(gifWidth, gifHeight);
+        // The wanted size is the GIF scaled by the current zoom; the parent's spec still has the
+        // final say, so an exact or at-most size from the layout is honoured.
+        int desiredWidth = Math.max(0, gifWidth * zoom);
+        int desiredHeight = Math.max(0, gifHeight * zoom);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -94,7 +100,10 @@
 
 
             canvas.save();
-            canvas.scale(zoom, zoom);
+            // Read the zoom once per frame so the scale stays consistent even if setZoom runs on
+            // the UI thread while this frame is being drawn.
+            int scale = zoom;
+            canvas.scale(scale, scale);
 
             // The frame time is wall-clock time wrapped into the GIF length, e.g. a duration of
             // 1200 ms at 5,000,300 ms gives frame time 1100.
@@ -106,8 +115,16 @@
         }
     }
 
+    /**
+     * Changes the scale the GIF is drawn at and asks for a new layout pass so the view grows or
+     * shrinks with it. Setting the current value again does nothing.
+     */
     public void setZoom(int zoom) {
+        if (this.zoom == zoom) {
+            return;
+        }
         this.zoom = zoom;
+        requestLayout();
     }
 
     @Override
